The game has no way to silence its audio. Every effect request, from the menu click to the rotating fireball effect, goes straight to the engine. Both music tracks also start unconditionally. A player who wants quiet effects but keeps the music, or the other way round, cannot get that.

Effects and music should each be switchable off and on at runtime. Turning music off should stop the current track. Turning it back on should start whichever track the game wants at that moment, including one the game switched to while music was off.

Right now every sound path ends in an engine call with nothing in between. playOnChannel hands soundIds[sfxIndex] to playEffectAt. playSound and all the named effect methods other than the empty playSilence, playEmptyCue and playEmptyCueTwo go through playOnChannel, and playRotatingFx does too. playMenuMusic and playStageMusic call stopMusic and then playMusic on channel 0 with musicIds and musicFlags at index 0 or 1. Nothing in the class records which track is meant to be playing, and nothing decides whether a request should be heard at all. That is the gap: a settings screen has nothing to switch.

Effects and music need separate treatment, because a single mute flag would not cover the common case of keeping one and dropping the other. Effects are short and fire-and-forget, so a switch that drops new effect requests is enough. Music is long-lived. Switching it off has to stop what is already playing on channel 0, and switching it on has to bring back the right track.

That second part is why the class has to remember the wanted track. Suppose music is off on the menu and the player starts a stage. The game calls playStageMusic as usual, from the main loop. If that call simply did nothing while muted, re-enabling music later would have no idea the stage track is now the one that belongs. So the music methods should still record the request even when they do not start playback. I plan a private currentTrack index into musicIds, with -1 meaning no music is wanted. Both public music methods route through one private helper that stops channel 0, records the index, and calls playMusic only while music is on. stopMusic itself resets currentTrack to -1, because an explicit stop means no track is wanted. The helper calls stopMusic first and sets the index afterwards, so the order works out.

I considered adding the checks inside each named play method. That would mean touching about fifteen one-liners, and any new method could forget the check. Every effect request already funnels through playOnChannel, so a single early return there covers playSound and all the named effects at once. I also considered skipping the stopMusic call in the helper while music is off. Stopping an already silent channel is harmless, though, and always stopping keeps the helper simple.

playRotatingFx needs its own look. With only the guard in playOnChannel, a muted call would still advance nextFxIndex. That is harmless, but the comment promising "seven calls use channels 4 to 10" would no longer describe played sounds. I prefer to return before the rotation moves, so the cycle resumes exactly where it left off, and I will extend that comment to say so. The class header comment also gains a sentence about the two switches and about the remembered track.

The public surface grows by two setters and two getters for the switches, which a settings screen would call. setMusicEnabled does nothing if the value is unchanged. That keeps a repeated "on" from restarting a track that is already playing. Otherwise, turning music off calls stopMusic(0) on the engine directly, without going through stopMusic, so currentTrack survives. Turning it on calls playMusic with musicIds[currentTrack] and musicFlags[currentTrack] when currentTrack is at least 0. The track starts from the beginning, since the engine calls used here offer no resume. setEffectsEnabled only flips the flag. There is no engine call here for stopping an effect in flight, so effects already playing finish on their own.

Nothing changes for existing callers while both switches stay at their default of true. Take playFire, which maps to index 21. Today it calls playEffectAt(0, soundIds[21]), and it does exactly that afterwards. playMenuMusic still stops channel 0 and plays musicIds[0] with musicFlags[0], which is true. Now turn music off on the menu and then call playStageMusic. Today the stage track would play. Afterwards channel 0 is stopped and currentTrack becomes 1, but nothing plays. A later setMusicEnabled(true) plays musicIds[1] with musicFlags[1]. With effects off, playRotatingFx with nextFxIndex at 3 plays nothing and leaves the index at 3. Today it would play on channel 7 and move the index to 4.

One remaining edge case: setMusicEnabled(true) after an explicit stopMusic finds currentTrack at -1 and correctly stays silent. loadSounds is deliberately untouched. Loading is independent of whether sounds are heard, and keeping it that way means unmuting never has to wait for resources.

A test with a stub audio engine should cover several things. With effects off, playOnChannel and playRotatingFx issue no playEffectAt calls, and nextFxIndex does not move. Music switched off, then playStageMusic, then music on should produce exactly one playMusic call, for musicIds[1]. Switching music on twice should produce one playMusic call, not two. After stopMusic, switching music on should produce no call at all.

@@ -3,6 +3,8 @@
  * to a fixed channel from 0 to 3, loadSounds loads every entry before the 0xffff end marker, and
  * the two music methods stop music channel 0 before starting a track on it. playRotatingFx cycles
  * its effect over channels 4 to 10, so repeated calls land on different channels.
+ * Effects and music can be switched off separately; while music is off the requested track is
+ * remembered and started again when music is switched back on.
  */
 package com.game.AliensInvasion.state;
 
@@ -34,6 +36,12 @@
      */
     public static final boolean[] musicFlags = {true, true, false, false};
     private static int nextFxIndex = 0; // <------------------------------------ rotates channel
+    private static boolean effectsEnabled = true;  // <------------------------------------ sound switches -------------------
+    private static boolean musicEnabled   = true;
+    /**
+     * Index into musicIds of the track that should be playing, or -1 when none is wanted.
+     */
+    private static int currentTrack = -1;
     
     public static void loadSounds() {
     	int i=0;
@@ -43,11 +51,20 @@
 			GameManager.engine.audio.loadEffect(soundIds[i++]);
     }
     public static void playSound(int sfxIndex)           {playOnChannel(0, sfxIndex);}
-    public static void playOnChannel(int channel, int sfxIndex)   {GameManager.engine.audio.playEffectAt(channel, soundIds[sfxIndex]); }
+    public static void playOnChannel(int channel, int sfxIndex)   {
+        if(!effectsEnabled) return;
+        GameManager.engine.audio.playEffectAt(channel, soundIds[sfxIndex]);
+    }
     
-    public static void playMenuMusic()      { stopMusic(); GameManager.engine.audio.playMusic(0, musicIds[0], musicFlags[0]);}
-    public static void playStageMusic()     { stopMusic(); GameManager.engine.audio.playMusic(0, musicIds[1], musicFlags[1]);}
-    public static void stopMusic()             {           GameManager.engine.audio.stopMusic(0);}
+    public static void playMenuMusic()      { startTrack(0);}
+    public static void playStageMusic()     { startTrack(1);}
+    public static void stopMusic()             { currentTrack = -1; GameManager.engine.audio.stopMusic(0);}
+    private static void startTrack(int track) {
+        // The track is remembered even while music is off, so switching music back on can start it.
+        stopMusic();
+        currentTrack = track;
+        if(musicEnabled) GameManager.engine.audio.playMusic(0, musicIds[track], musicFlags[track]);
+    }
     
     public static void playSelect()          { playOnChannel(0,25); }
     public static void playFire()            { playOnChannel(0,21); }   
@@ -67,10 +84,32 @@
     public static void playCountdown()       { playOnChannel(2,28); }
     public static void playRotatingFx() {
         // nextFxIndex runs from 0 to 6, so seven calls use channels 4 to 10 and the eighth call
-        // goes back to channel 4.
+        // goes back to channel 4. Calls made while effects are off play nothing and do not move
+        // the rotation on.
+        if(!effectsEnabled) return;
         playOnChannel(nextFxIndex + 4,29);
         nextFxIndex++; 
         if(nextFxIndex >= 7) nextFxIndex = 0;
     }
+    
+    public static boolean isEffectsEnabled() { return effectsEnabled; }
+    public static boolean isMusicEnabled()   { return musicEnabled; }
+    /**
+     * Switches sound effects on or off. Effects that are already playing are left to finish.
+     */
+    public static void setEffectsEnabled(boolean enabled) { effectsEnabled = enabled; }
+    /**
+     * Switches music on or off. Switching it off stops channel 0 but keeps the wanted track;
+     * switching it back on starts that track again from the beginning.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        if(musicEnabled == enabled) return;
+        musicEnabled = enabled;
+        if(!enabled) {
+            GameManager.engine.audio.stopMusic(0);
+        } else if(currentTrack >= 0) {
+            GameManager.engine.audio.playMusic(0, musicIds[currentTrack], musicFlags[currentTrack]);
+        }
+    }
 
 }
